Styles can be applied to the same object more than once, and the saved-value map is deliberately kept between applies. A subclass that saves an object's original value and then overwrites it has no clean way to save only on the first apply. On the second apply it saves the already-styled value, so discarding the style restores the styled value, not the original one. Subclasses need a way to check whether a value is already saved, to save one only when none exists yet (even when the original was null), and to drop a single saved value.

Today the base class keeps one `HashMap<String, Object>` per styled object in `propertyValues`. `applyStyle` creates that map only if none exists and otherwise reuses it, as its own comment says. `discardStyle` runs `discardStyleInternal` first and removes the map afterwards. Subclasses get exactly two tools for the map. `putPropertyValue` overwrites unconditionally. `getPropertyValue` returns the value through `Guard.as`, or null when the object has no map.

Reusing the map is meant to keep earlier saved values across a second apply. With only an unconditional put, though, that intent breaks down for the most common pattern: remember the original value, then set the styled one. Say a subclass saves the series colour as red and sets blue. If `applyStyle` runs again before any discard, `applyStyleInternal` runs again and `putPropertyValue` stores blue under the same key. After that, `discardStyle` reads back blue and leaves the object blue. The original red is gone.

A subclass could work around this with `getPropertyValue` and a null check. That fails when the original value really was null, because `getPropertyValue` gives null for both "saved null" and "nothing saved". It also gives null when `Guard.as` rejects the type. The base class owns the map, so it is the right place to answer "is something saved under this name" precisely. The answer should use `containsKey` on the inner map.

I will add three small protected, final helpers next to the existing two, in the same style.

The first is `hasPropertyValue`. It returns false when the object has no map, and otherwise returns whether the key is present. A saved null counts as present.

The second is `putPropertyValueIfAbsent`. It stores the value only when the key is missing, and it returns whether it stored anything, so a subclass can tell a first apply from a repeat. I deliberately avoid `HashMap.putIfAbsent`, because that treats an existing null mapping as absent and would overwrite a saved null original. Like `putPropertyValue`, it needs `applyStyle` to have created the map. Calling it before `applyStyle` has created the map for the object, or after `discardStyle` has removed it, hits the same `NullPointerException`. I keep that behaviour consistent rather than inventing a different failure for the new method, and I document it in a comment.

The third is `removePropertyValue`. It lets a subclass forget one saved value, so the next apply saves a fresh one, without discarding the whole style. It mirrors `getPropertyValue`. It returns the removed value through `Guard.as`, with the same `valueType` parameter, and it returns null when the object has no map. Because it tolerates a missing map the way `getPropertyValue` does, it is safe to call from either apply or discard code.

I considered changing `putPropertyValue` itself so it never overwrites. Some subclasses probably rely on overwriting, for example to refresh a value they track themselves, so its behaviour stays exactly as it is. Only its comment gains a pointer to the new option. I also considered clearing the map at the start of each `applyStyle`. That would undo the documented reuse, and a repeat apply would then lose the original just as surely.

With the new helpers, the red/blue example goes like this. The first apply calls `putPropertyValueIfAbsent(obj, "color", red)`, which stores red and returns true. The second apply calls it with blue, finds the key, returns false and keeps red. `discardStyle` then reads red and restores it, and afterwards the map is removed. The next `applyStyle` therefore starts empty and saves whatever the object holds at that point. A second case is a property whose original value is null. `hasPropertyValue` returns true after the first save, and the if-absent put refuses to replace the null. Under the present lines, a `getPropertyValue`-based check would have seen null and overwritten it.

The comments need small updates. The class header should describe saving only on the first apply. The reuse comment in `applyStyle` should name the way to keep originals. The comment in `discardStyle` about removing the map after `discardStyleInternal` should also say that a later apply starts with no saved values, since the new helpers make that ordering matter more.

A test should pin these behaviours down:
- Apply twice with a subclass that uses the if-absent save, then discard, and assert that the original value is restored.
- Check that a saved null is reported as present and is not replaced.
- Check that `hasPropertyValue` and `removePropertyValue` return false and null for an object that was never styled.
- Check that after a discard and a fresh apply, the if-absent save stores again and returns true.

@@ -4,6 +4,11 @@
  * discardStyle deletes it, so subclasses can store values with putPropertyValue while applying a
  * style and read them back with getPropertyValue while discarding it. Both the apply and the
  * discard work run while the object's updates are suspended.
+ *
+ * Because a style can be applied to the same object more than once, a subclass that saves an
+ * original value before overwriting it can save it only on the first apply with
+ * putPropertyValueIfAbsent, so a later discard restores the value the object had before any style
+ * was applied rather than an already styled value.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -32,7 +37,9 @@
     public final void applyStyle(ISuspendable styleableObject)  {
         HashMap<String, Object> propertyValuesOnChart = propertyValues.get(styleableObject);
 
-        // An existing map is reused, so applying a style again keeps values saved before.
+        // An existing map is reused, so applying a style again keeps values saved before. Subclasses
+        // that save original values should use putPropertyValueIfAbsent so a repeated apply does
+        // not replace them with already styled values.
         if (propertyValuesOnChart == null){
             propertyValuesOnChart = new HashMap<>();
             propertyValues.put(styleableObject, propertyValuesOnChart);
@@ -64,7 +71,7 @@
         }
 
         // The map is removed only after discardStyleInternal, so the subclass can still read saved
-        // values while undoing the style.
+        // values while undoing the style. A later applyStyle starts with no saved values.
         HashMap<String, Object> propertyValuesOnChart = propertyValues.get(styleableObject);
         if (propertyValuesOnChart != null) {
             propertyValuesOnChart.clear();
@@ -90,6 +97,13 @@
         return null;
     }
 
+    protected final boolean hasPropertyValue(ISuspendable parentChart, String propertyName) {
+        HashMap<String, Object> propertyValuesOnChart = propertyValues.get(parentChart);
+        // False when no style has been applied to this object; a saved null value counts as
+        // present.
+        return propertyValuesOnChart != null && propertyValuesOnChart.containsKey(propertyName);
+    }
+
     @Override
     public final Class getStyleableObjectType() {
         return styleableObjectType;
@@ -98,7 +112,29 @@
     protected final void putPropertyValue(ISuspendable parentChart, String propertyName, Object value) {
         HashMap<String, Object> propertyValuesOnChart = propertyValues.get(parentChart);
         // Needs applyStyle to have run for this object first; otherwise the map lookup returns
-        // null and put throws NullPointerException.
+        // null and put throws NullPointerException. An existing value is overwritten; use
+        // putPropertyValueIfAbsent to keep it.
         propertyValuesOnChart.put(propertyName, value);
     }
+
+    protected final boolean putPropertyValueIfAbsent(ISuspendable parentChart, String propertyName, Object value) {
+        HashMap<String, Object> propertyValuesOnChart = propertyValues.get(parentChart);
+        // Needs applyStyle to have run for this object first, like putPropertyValue. A saved null
+        // counts as present, so a property whose original value was null is not overwritten.
+        if (propertyValuesOnChart.containsKey(propertyName)) {
+            return false;
+        }
+        propertyValuesOnChart.put(propertyName, value);
+        return true;
+    }
+
+    protected final Object removePropertyValue(ISuspendable parentChart, String propertyName, Class valueType) {
+        HashMap<String, Object> propertyValuesOnChart = propertyValues.get(parentChart);
+        // Returns null when no style has been applied to this object or nothing was saved.
+        if (propertyValuesOnChart != null) {
+            Object o = propertyValuesOnChart.remove(propertyName);
+            return Guard.as(o, valueType);
+        }
+        return null;
+    }
 }
